A clip's transition is stored as two separate values, an id and a duration, and each can only be written on its own. Nothing on the node says whether it has a transition at all, and callers who forget one half leave a stale id or a leftover length behind. Let a node answer whether it carries a transition, and let callers apply, remove, or hand one over to another clip as a single operation, refusing lengths that make no sense. Saved projects and code that uses the existing fields must keep working exactly as today.

The node keeps its transition in two int fields, transitionId and transitionDuration, and the two are only meaningful together. At present each has a plain setter that assigns its own field and knows nothing of the other. The field comments say what each value is, the id of the linked transition material and how long the transition lasts, but not how they depend on each other or which combination means that there is no transition.

That makes every caller responsible for the pairing. Take a node holding id 7 and duration 500. A caller who removes the transition by calling realmSet$transitionDuration(0) leaves id 7 in place, and one who calls only realmSet$transitionId(0) leaves 500. Both halves look plausible in isolation, and the class gives no answer about which one to trust. The cause is simply that the rule tying them together has no home, so the entity is the natural place to put it.

First I need a definition of having a transition. I base it on the duration alone: the node has one when transitionDuration is greater than zero. A transition that takes no time cannot be seen, so this reading is safe whatever the id holds. With the leftover above, id 7 and duration 0, the answer is false; with id 7 and duration 500 it is true.

The tempting alternative is to test transitionId against zero, because a new node starts with zero there. I avoid that because nothing in these lines says that zero is never a real material id. If it is one, an id test would hide a valid transition. The consequence is that id 0 with duration 500 counts as a transition. Whether such records exist in saved projects still has to be checked, but reporting them is more honest than silently ignoring a stored length.

Applying a transition takes both values in one call. A duration of zero or less is refused with an IllegalArgumentException, since accepting it would produce a node that was just given a transition and yet reports none. The check comes before either write. So on a node with id 7 and duration 500, a call with id 9 and duration 0 throws and leaves 7 and 500 untouched, where the two raw setters would store 9 and 0 without complaint.

I considered treating a zero duration as a request to clear. That hides mistakes, for example a length that a caller computes wrongly and rounds down to nothing. Removing a transition is a separate intention, so it gets its own method, clearTransition, and the exception text points there. Clearing sets both fields to zero, the state in which a new node starts, and it is harmless on a node that has nothing to clear.

I also leave out an upper bound against the clip's own duration. It is reasonable to want a transition no longer than its clip, but the clip's length is a separate value that a caller may well set after the transition, and a fresh node starts at zero. Clamping to that would erase a valid transition merely because of the order of calls. Whether the two lengths share a unit also needs confirming before any such rule goes in.

The third operation hands a transition to another node. It is the case where separate writes are easiest to get wrong, because four values change across two objects. The result I want is simple to state: the target ends up with exactly what the source had, and the source ends up with nothing. If A holds 7 and 500 and B holds 3 and 300, then afterwards B holds 7 and 500 and A holds 0 and 0. With the present setters a caller needs two reads and four writes in a sensible order to get there.

If the source has no transition, the same rule means the target loses whatever it had. The other choice is to leave the target alone in that case, but then the outcome depends on state that the caller has to inspect first, which is what I am trying to remove. I write this into the method's comment, since someone could reasonably expect otherwise. A source with id 7 and duration 0 counts as having none, and its leftover id is cleaned up along the way.

Handing a transition to the same clip deserves care. An identity comparison is enough for plain objects, but with Realm two different managed objects can stand for one stored row, and a comparison of references misses that. If I wrote the target first and cleared the source last, such a call would wipe the transition. So I read both values into locals, clear both nodes, and write the target at the end. For 7 and 500 moved onto itself, the final write restores 7 and 500 whether the two references are equal or not.

The order also settles what happens with a null target. The target is cleared before the source, so the call fails with a NullPointerException while the source still holds its values. That needs no separate guard, only that the order stays as it is, and I put a short comment beside those lines so that nobody rearranges them for tidiness.

All of this goes through the realmGet$ and realmSet$ accessors instead of the fields. The constructor already sets its defaults that way so that a managed proxy receives them, and the new methods need the same behaviour. On managed nodes the usual Realm rule applies: changes happen inside a write transaction, and for a hand-over that covers both nodes. I do not open a transaction inside the entity, because a caller is probably already in one when editing a project, and Realm does not nest them.

No persisted field is introduced, so the stored schema stays as it is and saved projects need no migration. The raw setters keep accepting any value, zero and negative included. That matters because the converter between this entity and the project node data works on the fields individually, and it has to be able to carry over whatever was saved. Instead of tightening those setters I describe on each that it writes one half only, and the comments on the two fields, on the class and on the constructor now say how the pair is read.

Tests can run on unmanaged nodes. They should pin that a new node reports no transition, that 7 and 500 are stored together, and that durations 0 and -1 throw with the earlier values intact. Clearing should leave both values at zero. For the hand-over I want four cases: a target with its own transition, a source without one, a node handed to itself, and a null target that leaves the source unchanged. One further test with two managed objects for the same row would protect the write order, which is the part a later reader is most likely to break.

@@ -5,6 +5,9 @@
  * node zero durations and empty strings. The realmGet$/realmSet$ accessors read and write the
  * plain fields, and toString goes through the getters, so it also reports values seen through a
  * managed proxy. A project links to its nodes through its node list.
+ *
+ * The transition id and duration belong together. hasTransition, setTransition, clearTransition
+ * and moveTransitionTo treat them as one unit; the single setters do not.
  */
 package com.melsatra.insta360.editor.model.data;
 
@@ -60,11 +63,16 @@
 
     /**
      * 关联的转场素材id
+     *
+     * Only meaningful while transitionDuration is positive. Zero here does not by itself mean that
+     * there is no transition; see hasTransition().
      */
     public int transitionId;
 
     /**
      * 转场持续时间
+     *
+     * Zero or less means that the node has no transition, whatever transitionId holds.
      */
     public int transitionDuration;
 
@@ -108,6 +116,7 @@
      * workUrl, localUrl, remoteUrl and playSaveData. The id, index, transitionId, both byte
      * arrays, isSubtitleMaterial, createType, recordMap and extra keep Java's null, zero or false.
      * As a result, a fresh node reports empty strings rather than null for those five fields.
+     * Its transition id and duration are both zero, so it starts without a transition.
      */
     public ProjectNodeEntity() {
         // The context is injected before the default setters run, so on a proxy those setters act
@@ -125,6 +134,63 @@
         realmSet$remoteUrl("");
         realmSet$transitionDuration(0);
         realmSet$playSaveData("");
+    }
+
+    /**
+     * Tells whether this node carries a transition. The duration alone decides: a transition that
+     * takes no time is none, even if an id is still stored.
+     */
+    public boolean hasTransition() {
+        return realmGet$transitionDuration() > 0;
+    }
+
+    /**
+     * Gives this node a transition, replacing any it already has. A managed node must be inside a
+     * write transaction.
+     *
+     * @param transitionId       id of the transition material
+     * @param transitionDuration length of the transition, which must be positive
+     * @throws IllegalArgumentException if transitionDuration is zero or negative; the node then
+     *                                  keeps its previous transition
+     */
+    public void setTransition(int transitionId, int transitionDuration) {
+        // Checked before the first write, so a refused call changes neither value.
+        if (transitionDuration <= 0) {
+            throw new IllegalArgumentException("transitionDuration must be positive but is " +
+                    transitionDuration + ", use clearTransition() to remove a transition");
+        }
+        realmSet$transitionId(transitionId);
+        realmSet$transitionDuration(transitionDuration);
+    }
+
+    /**
+     * Removes the transition by putting both values back to zero, as on a fresh node. Does no harm
+     * on a node without one. A managed node must be inside a write transaction.
+     */
+    public void clearTransition() {
+        realmSet$transitionId(0);
+        realmSet$transitionDuration(0);
+    }
+
+    /**
+     * Hands this node's transition over to another node. Afterwards the target has exactly what
+     * this node had, and this node has no transition. If this node had none, the target therefore
+     * loses its own. Moving a transition to the same clip leaves it in place. Managed nodes must
+     * be inside a write transaction.
+     *
+     * @param target node that receives the transition, not null
+     */
+    public void moveTransitionTo(ProjectNodeEntity target) {
+        int movedId = realmGet$transitionId();
+        int movedDuration = realmGet$transitionDuration();
+        // The order matters. Two managed objects can stand for the same row, so the target is
+        // written last, after both are cleared. Clearing the target first makes a null target
+        // fail while this node is still intact.
+        target.clearTransition();
+        clearTransition();
+        if (movedDuration > 0) {
+            target.setTransition(movedId, movedDuration);
+        }
     }
 
     @Override
@@ -315,11 +381,19 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * Writes the duration only, without any check, and leaves transitionId as it is. Use
+     * setTransition or clearTransition to change both together.
+     */
     @Override
     public void realmSet$transitionDuration(int transitionDuration) {
         this.transitionDuration = transitionDuration;
     }
 
+    /**
+     * Writes the id only and leaves transitionDuration as it is, so this alone neither adds nor
+     * removes a transition.
+     */
     @Override
     public void realmSet$transitionId(int transitionId) {
         this.transitionId = transitionId;
